When the token server turns down a request, callers learn too little. A non-2xx reply yields only the status number, even if its body explains the refusal. A 2xx refusal whose error is null or blank yields a useless message instead of the default one. Callers should get the HTTP status and the server's reason as separate values on the failure, without picking apart message text. The message for a non-2xx reply should keep today's wording and add the reason when there is one. An unreadable error body must not hide the status.

The server can say no in two ways, and the present code treats them unevenly. When the reply is a 2xx without a true success flag, the failure carries the text under "error". When the status is outside 2xx, the failure is a plain Exception reading "JWT request failed: " plus the code, and that branch never looks at the body. So the replies most likely to need an explanation are the ones where the explanation is dropped. I do not know for certain that this server puts an "error" field in its non-2xx bodies, but since it uses that field for 2xx refusals it probably does, and the code has to cope if it does not.

The second weakness is in the 2xx refusal. The default "JWT generation failed" is only used when optString finds nothing under the key. With Android's org.json, an explicit JSON null there comes back as the four-letter string "null", and an empty string comes back as an empty message. Neither tells a caller anything, and in both cases the server has in effect given no reason, so the default is the right answer.

Both refusals also reach the caller as a bare Exception. A screen that wants to react differently to a 403 and a 503 has to parse the number out of the message, and after a 2xx refusal there is no number at all. I want one failure type for "the server answered but did not grant the token", holding the status and the optional reason. It extends Exception, so anything that reads the message or checks for Exception keeps working. The alternative of only enriching the message would be smaller, but it would make the text harder to parse while leaving callers nothing better to use.

For the non-2xx message I keep the existing wording as the start and put the reason in parentheses after it. A caller that matches on the prefix still matches. One that compares the whole string will notice a difference when a reason is present, which is the point of the change. Without a reason the string is exactly what it is today.

Take a 403 with the body {"error":"Room is closed"}. Today the message is "JWT request failed: 403" and the reason is lost. With the new branch the message is "JWT request failed: 403 (Room is closed)", statusCode is 403 and serverReason is "Room is closed". Now take a 200 with {"success":false,"error":null}. Today the message on Android is "null"; afterwards it is "JWT generation failed", with statusCode 200 and serverReason null. A 200 refusal with a real error text keeps that text unchanged as its message.

Reading the body in the non-2xx branch brings a new risk. A gateway may answer 502 with an HTML page, the body may be empty, or the connection may drop halfway through. If such an exception reached the outer catch, the caller would get a parsing or network error in place of the status, which is worse than today. So the reading helper catches its own exceptions and returns null, and the branch falls back to the plain status message. The swallowed exception is not worth logging, because the status is the real news.

The outer catch stays as it is: network errors, and bad JSON in a 2xx reply, are still logged and returned as the exception that was thrown. Refusals are not logged today and I leave that alone. The header comment says that bad JSON always ends as a logged failure, which would no longer hold for an error body, so its wording has to be narrowed and the new failure described there.

Tests should pin down a non-2xx reply with a reason, with an HTML body and with an empty body, checking message, statusCode and serverReason each time. For 2xx refusals they should cover an ordinary error text, a missing one, a blank one and an explicit null. The null case should run against Android's own org.json, since other implementations of that library may treat null in optString differently. A network error should still come back as the original exception, not as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Requests a signed room token from the server and wraps it, together with the caller's request
  * fields, in a JwtToken. Success needs both a 2xx status and a true success flag in the reply.
- * Missing token fields, bad JSON and network errors all end as logged failures.
+ * A reply that refuses the token ends as a JwtRefusedException, which holds the HTTP status and the
+ * server's reason if it gave one. Missing token fields, bad JSON in a 2xx reply and network errors
+ * all end as logged failures.
  */
 package com.torsario.parsai.telemedicine
 
@@ -10,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -56,13 +59,51 @@
                 )
                 Result.success(jwtToken)
             } else {
-                Result.failure(Exception(result.optString("error", "JWT generation failed")))
+                val reason = result.jwtErrorReason()
+                Result.failure(
+                    JwtRefusedException(
+                        reason ?: "JWT generation failed",
+                        response.code,
+                        reason
+                    )
+                )
             }
         } else {
-            Result.failure(Exception("JWT request failed: ${response.code}"))
+            // The status always leads the message; the server's reason follows if there is one.
+            val reason = response.readJwtErrorReason()
+            val summary = "JWT request failed: ${response.code}"
+            Result.failure(
+                JwtRefusedException(
+                    if (reason == null) summary else "$summary ($reason)",
+                    response.code,
+                    reason
+                )
+            )
         }
     }
 } catch (e: Exception) {
     Log.e(tag, "Error generating JWT token", e)
     Result.failure(e)
 }
+
+/**
+ * The server answered a token request but did not grant the token.
+ * [statusCode] is the HTTP status of the reply, [serverReason] its error text or null if it has none.
+ */
+class JwtRefusedException(
+    message: String,
+    val statusCode: Int,
+    val serverReason: String?
+) : Exception(message)
+
+// A missing, null or blank error field counts as no reason.
+private fun JSONObject.jwtErrorReason(): String? =
+    if (isNull("error")) null else optString("error").takeIf { it.isNotBlank() }
+
+// Error bodies may be empty, cut short or not JSON at all. None of that may hide the HTTP status,
+// so any trouble here only means that no reason is known.
+private fun Response.readJwtErrorReason(): String? = try {
+    JSONObject(body?.string() ?: "{}").jwtErrorReason()
+} catch (e: Exception) {
+    null
+}
